The login dialog test runs four unrelated scenarios in one method: a successful login with a title bar, an unknown client id, the Back key, and a page load error. All of them feed one shared callback list that is checked once at the end. If an early scenario fails or throws, the later ones never run, and the single failure gives no clue which flow broke. Each scenario should stand alone and check its own callbacks. The repeated lookups of the dialog's WebView and its loaded address should also be written once. No existing check may be weakened.

The test class drives RenrenDialog through four flows, and today they all sit in loginDialogHandsTokenCancelAndErrorToListener. That method opens a titled dialog with StandIn.KEY, finishes the page by hand, checks the title view and the WebView positions, and follows the redirect. It then follows a dialog for "unregistered", presses Back on a dialog with its own redirect address, and finally feeds onReceivedError with -2 to a fourth dialog. Only after all of that does it compare heard with List.of("token true", "error invalid_client", "cancel login", "error -2").

The weakness is the coupling. The four dialogs have nothing to do with each other: each gets a fresh Activity from Robolectric.buildActivity(Activity.class).setup() and its own RenrenAuthDialogListener. Still, they share one list and one final assertion. When the first flow goes wrong, the report cannot say whether the other three still work. Take the case where a changed redirect carries a token that is not made of word characters. The listener records "token false". The whole method then fails with a four-element actual list against a four-element expected list, and the reader has to diff the lists by eye to find the bad entry.

Worse, several of the steps throw instead of recording. The listener's own comment says a missing access_token gives null and matches then throws. The intermediate assertFalse(dialog.isShowing()) calls also end the method at once. In those cases the flows after the failing step never run at all, so a second, separate regression in them stays hidden until the first one is fixed.

The class comment on heard already points the way. JUnit builds a new instance per test, so the list starts empty in every test. Splitting the method into one test per flow uses exactly that property. Each test opens one dialog, acts on it, and compares heard with a one-element list. The ordering assertion across dialogs was only an artefact of running them back to back. No flow depends on the callbacks of an earlier one. Inside each flow the exact-list check stays as strict as before, because an extra or missing callback still fails it.

So the new tests are these. loginDialogShowsTitleAndHandsTokenToListener keeps the onPageFinished step, both layout assertions, follow, assertFalse(dialog.isShowing()), and then expects List.of("token true"). unknownClientIdHandsErrorToListener follows open("unregistered") and expects List.of("error invalid_client"). backKeyHandsCancelLoginToListener opens with the "http://app.example/renren-back" address, dispatches the Back key, asserts the dialog is gone, and expects List.of("cancel login"). pageLoadErrorHandsCodeToListener calls onReceivedError with -2 and "host lookup failed" and expects List.of("error -2"). Every assertion of the old method reappears in one of them.

As examples, take the token case broken as above. Today the run shows expected ["token true", "error invalid_client", "cancel login", "error -2"] against actual ["token false", "error invalid_client", "cancel login", "error -2"]. Afterwards only the login test fails, with expected ["token true"] and actual ["token false"], and the other three report passing. If the access_token is missing, matches throws. Today that throw ends the whole method. Afterwards it fails only the login test, and the invalid_client, Back and error -2 tests still run.

The second part is plain duplication. webView(dialog.getWindow().getDecorView()) appears in follow and twice in the test body. Splitting the test would spread it further. shadowOf(web).getLastLoadedUrl() appears in follow, in the onPageFinished call and in the onReceivedError call. I want two small static helpers. pageOf(RenrenDialog) returns the dialog's WebView through the existing depth-first webView search. loaded(WebView) returns the last loaded URL from the shadow. follow and the new tests go through them, so each test reads as the steps of its flow rather than as shadow plumbing.

I also considered folding the getWebViewClient() calls into a helper that returns the client. That would need the WebViewClient import only to save a short chain that is already readable. The three calls on the client are also different (onPageFinished, shouldOverrideUrlLoading, onReceivedError), so a helper would not remove much. I leave those calls as they are.

Another option the code suggests is to keep one test and clear heard between flows, asserting after each step. That would localise the message, but the first thrown exception would still stop the later flows. The per-test split is the natural JUnit way to get independence, and the heard comment already relies on it.

The main thing to check is that StandIn.use in @BeforeClass still covers every test. It runs once per class. Under RobolectricTestRunner, state set on non-Android classes probably lives for the whole class in the same sandbox, so the stand-in host should still be in place for the second and later tests. This has to be checked by running the split tests in any order. The original method probably never relied on one dialog leaving state for the next, since each builds its own Activity and listener. Still, the unregistered flow now runs without a successful login before it. If the stand-in kept any session from that login, the error answer would have to come without it. I expect it does, because the error is tied to the client_id.

The Back key test keeps its point that "cancel login" comes even when the listener's redirect address differs from BACK. The comment for it moves with it. The comment on the -2 code stays by the onReceivedError call. The layout comment stays by onPageFinished, and the token comment stays by follow.

Comments need mending too. The class header says the one test runs four dialogs in turn and checks the callbacks in that order, which becomes false. It should now say each test opens its own dialog and checks the callbacks of that dialog in firing order. The heard comment can add that the list holds only the callbacks of the dialog its test opens. The listener's note about matches throwing can say the throw fails only the test that opened that dialog.

Nothing the program outside this class uses changes. The open overloads, BACK, webView and follow keep their names and behaviour, and follow still passes the Location from StandIn.redirect unchecked. The expected strings are the same as before, and the authorize URL is built as before.

What the suite now pins down is one flow per test. A titled dialog shows the page title above the WebView and reports a word-character token before closing. An unknown client yields invalid_client. Back yields a cancelled login regardless of the redirect address. A WebView error code reaches the listener unchanged. Each of these is reported on its own.

@@ -3,8 +3,8 @@
  * sets, recording each listener callback as a short string in heard. The open overloads build an
  * authorize URL from SNSConfig's defaults and show the dialog on a new Activity. follow then acts
  * as the WebView would: it fetches the loaded URL without following redirects and hands the
- * Location it gets back to the dialog's WebViewClient. The one test runs four dialogs in turn and
- * checks the callbacks they produced, in that order.
+ * Location it gets back to the dialog's WebViewClient. Each test opens its own dialog and checks
+ * the callbacks that dialog produced, in the order they fired.
  */
 package com.jallatix.android.sns.renren.view;
 
@@ -38,15 +38,15 @@
 public class RenrenDialogTest {
 	private static final String BACK = "http://graph.renren.com/oauth/login_success.html";
 	/**
-	 * JUnit builds a new test instance for each test, so this list starts empty. Entries keep the
-	 * order in which the callbacks fired.
+	 * JUnit builds a new test instance for each test, so this list starts empty and holds only the
+	 * callbacks of the dialog that test opens. Entries keep the order in which the callbacks fired.
 	 */
 	private final List<String> heard = new ArrayList<>();
 	private final RenrenAuthListener listener = new RenrenAuthListener() {
 		public void onComplete(Bundle values) {
 			// Only whether the token is made of word characters is recorded, so the expected list
 			// does not depend on the token's value. A missing access_token gives null here, and
-			// matches then throws.
+			// matches then throws, which fails the test that opened that dialog and no other.
 			heard.add("token " + values.getString("access_token").matches("\\w+"));
 		}
 
@@ -113,21 +113,31 @@
 		return null;
 	}
 
+	/** The WebView inside the dialog's window, found by the same search as webView. */
+	private static WebView pageOf(RenrenDialog dialog) {
+		return webView(dialog.getWindow().getDecorView());
+	}
+
+	/** The address the dialog last asked the WebView to load. */
+	private static String loaded(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	/** Plays the WebView: loads the page that the dialog loads, and follows where the stand-in sends it. */
 	private void follow(RenrenDialog dialog) throws Exception {
-		WebView web = webView(dialog.getWindow().getDecorView());
+		WebView web = pageOf(dialog);
 		// StandIn.redirect does not follow the redirect, so the address passed on is the Location
 		// header. The return value is not checked.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIn.redirect(shadowOf(web).getLastLoadedUrl()));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIn.redirect(loaded(web)));
 	}
 
 	@Test
-	public void loginDialogHandsTokenCancelAndErrorToListener() throws Exception {
+	public void loginDialogShowsTitleAndHandsTokenToListener() throws Exception {
 		RenrenDialog dialog = open(StandIn.KEY, true);
-		WebView page = webView(dialog.getWindow().getDecorView());
+		WebView page = pageOf(dialog);
 		// Calling onPageFinished by hand plays the end of the page load. The assertions then
 		// expect the title view first and the WebView second in the same parent.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).getWebViewClient().onPageFinished(page, loaded(page));
 		ViewGroup content = (ViewGroup) page.getParent();
 		assertEquals(page.getTitle(), ((TextView) content.getChildAt(0)).getText().toString());
 		assertEquals(page, content.getChildAt(1));
@@ -135,18 +145,32 @@
 		// true" and the dialog closes.
 		follow(dialog);
 		assertFalse(dialog.isShowing());
+		assertEquals(List.of("token true"), heard);
+	}
+
+	@Test
+	public void unknownClientIdHandsErrorToListener() throws Exception {
 		// An unknown client_id is answered with an error redirect, which the listener records as
 		// "error invalid_client".
 		follow(open("unregistered"));
+		assertEquals(List.of("error invalid_client"), heard);
+	}
+
+	@Test
+	public void backKeyHandsCancelLoginToListener() throws Exception {
 		// Back on a dialog whose listener has its own redirect address
-		dialog = open(StandIn.KEY, false, "http://app.example/renren-back");
+		RenrenDialog dialog = open(StandIn.KEY, false, "http://app.example/renren-back");
 		// The Back key gives "cancel login", even with a redirect address other than BACK.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
-		dialog = open(StandIn.KEY);
-		WebView web = webView(dialog.getWindow().getDecorView());
+		assertEquals(List.of("cancel login"), heard);
+	}
+
+	@Test
+	public void pageLoadErrorHandsCodeToListener() throws Exception {
+		WebView web = pageOf(open(StandIn.KEY));
 		// The code -2 reaches the listener as "error -2".
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup failed", shadowOf(web).getLastLoadedUrl());
-		assertEquals(List.of("token true", "error invalid_client", "cancel login", "error -2"), heard);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup failed", loaded(web));
+		assertEquals(List.of("error -2"), heard);
 	}
 }
